The fillet arc between two lines always uses the radius it is given, even when the two pieces are too short to hold it. With a big radius or short segments the tangent points land past the start of the incoming line or past the end of the outgoing one, so the arc sticks out beyond the geometry it is meant to join. Callers building pipe bends from detected segments need a way to ask for an arc that stays on both lines. The arc should shrink as far as needed, or become a straight join when there is no room at all. Existing calls must behave exactly as they do now.

Today createArcConnectingLines finds the corner of the two lines and the unit directions u, pointing back along line0 from its end, and v, pointing forward along line1. It takes the angle theta between them and sets the distance from the corner to each tangent point to radius / tan(theta / 2). Nothing compares that distance with how much of each line actually lies beyond the corner. The start point corner + u * tangent can therefore fall before line0's first point, and the end point corner + v * tangent can fall after line1's last point. The radius is taken at face value. A caller such as the pipeline detector passes a fixed 0.5, and nothing stops that from being too large for a short detected piece.

I want an opt-in variant that fits the arc to the lines. The three-argument method keeps its signature and its results. It simply delegates with fitting off, so the test that calls it with radius 2 and the detectors that call it get the same coordinates as before. The new four-argument overload takes a boolean that asks for fitting. I prefer a flag on the same method to a separate clamping helper that callers would run first. The room available depends on the corner and the directions, and those are worked out inside the method anyway. A caller would otherwise have to repeat the closest-point computation.

The room on each side is the signed distance from the corner to the far end of the line, measured along the line's unit direction. For line0 that is the dot product of line0.getPoint0() minus the corner with u. For line1 it is the dot product of line1.getPoint1() minus the corner with v. I take the smaller of the two. When the tangent distance exceeds it, I set the tangent to that room and recompute the radius as room * tan(theta / 2). centre and middle both derive from radius, so the midpoint of the arc moves along with the tangent points and the arc stays a true circle tangent to both lines. The radius parameter is reassigned before those lines run, so it has to be updated before centre is computed, not after.

When the room is zero or negative there is no arc to draw. That happens when the corner lies at or beyond the far end of one of the lines, for instance with skew or badly ordered segments. The honest answer there is the same one the method already gives for parallel lines: a straight join from the end of line0 to the start of line1. To avoid writing that path twice I move the straight case into a small private helper and call it from both places. This means the SPath for the arc is created only after the early returns, just before the first moveTo, rather than at the top of the method.

Take line0 from (0,0,0) to (10,0,0), line1 from (10,0,0) to (10,3,0), and radius 5. The corner is (10,0,0), u is (-1,0,0), v is (0,1,0), theta is π/2, and tan(π/4) is 1, so the tangent is 5. Without fitting the arc starts at (5,0,0) and ends at (10,5,0), two units past the end of line1. Its middle point is about (8.536, 1.464, 0), since middle is 5√2 − 5 ≈ 2.071 along the bisector (−1,1,0)/√2. With fitting on, the room on line0 is 10 and on line1 is 3, so the tangent becomes 3 and the radius 3. The arc then runs from (7,0,0) through about (9.121, 0.879, 0) to (10,3,0), ending exactly on line1's last point.

With the same lines and radius 2, the tangent is 2. That is within both rooms, so the fitted and unfitted results agree: (8,0,0) to (10,2,0). Fitting only ever shrinks the arc; it never enlarges it.

Edge cases follow from the existing guards. Zero-length lines and near-parallel lines still return the straight join before any fitting is tried, because the u[3], v[3] and cos check comes first. For skew lines the corner is the midpoint of the closest points, so the room is measured from that midpoint. That is consistent with where the arc is placed. Negative radii are not handled today and I leave them alone; fitting compares only when the tangent is larger than the room.

The javadoc of the new overload has to explain the flag and the extra straight-line outcome. The original method's comment stays true, because its behaviour does not change. The helper comments describe the straight join and the room measure in the file's usual one-line style.

A test should pin down the example above. It should check that with fitting the last coordinate equals line1's end and the first lies on line0 at (7,0,0), and that without fitting the old (10,5,0) end is kept. It should also cover a case where the corner lies beyond line0's start, so the room is negative, and check that the result is the two-point straight join.

@@ -24,26 +24,61 @@
      *         parallel
      */
     public static SpatialLine createArcConnectingLines(OLine3D line0, OLine3D line1, double radius) {
+        return createArcConnectingLines(line0, line1, radius, false);
+    }
+
+    /**
+     * The arc of a radius tangent to two lines that meet at a corner, as
+     * {@link #createArcConnectingLines(OLine3D, OLine3D, double)}, optionally made smaller so that it
+     * stays on the lines.
+     * @param line0 the line into the corner
+     * @param line1 the line out of the corner
+     * @param radius the radius of the arc
+     * @param fitToLines whether to shrink the radius so that neither tangent point lies beyond the
+     *        start of line0 or the end of line1
+     * @return the arc as above; a straight line from the end of line0 to the start of line1 when the
+     *         lines are parallel, or when fitting leaves no room for an arc
+     */
+    public static SpatialLine createArcConnectingLines(OLine3D line0, OLine3D line1, double radius, boolean fitToLines) {
         double[] corner = corner(line0, line1);
         double[] u = unit(line0.getPoint0(), line0.getPoint1(), -1);
         double[] v = unit(line1.getPoint0(), line1.getPoint1(), 1);
         double cos = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
-        SPath path = new SPath(CoordinateModel.CM_3D);
-        if (u[3] == 0 || v[3] == 0 || Math.abs(cos) > 1 - 1e-9) {
-            path.moveTo(line0.getPoint1().getCoordinate());
-            path.lineTo(line1.getPoint0().getCoordinate());
-            return new SpatialLine(path);
-        }
+        if (u[3] == 0 || v[3] == 0 || Math.abs(cos) > 1 - 1e-9)
+            return straight(line0, line1);
         double theta = Math.acos(cos);
         double tangent = radius / Math.tan(theta / 2);
+        if (fitToLines) {
+            double room = Math.min(room(line0.getPoint0(), corner, u), room(line1.getPoint1(), corner, v));
+            if (room <= 0)
+                return straight(line0, line1);
+            if (tangent > room) {
+                tangent = room;
+                radius = room * Math.tan(theta / 2);
+            }
+        }
         double[] b = { u[0] + v[0], u[1] + v[1], u[2] + v[2] };
         double bl = Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
         double centre = radius / Math.sin(theta / 2);
         double middle = centre - radius;
+        SPath path = new SPath(CoordinateModel.CM_3D);
         path.moveTo(CoordinateModel.CM_3D.createXYZ(corner[0] + u[0] * tangent, corner[1] + u[1] * tangent, corner[2] + u[2] * tangent));
         path.arcTo(CoordinateModel.CM_3D.createXYZ(corner[0] + b[0] / bl * middle, corner[1] + b[1] / bl * middle, corner[2] + b[2] / bl * middle),
                 CoordinateModel.CM_3D.createXYZ(corner[0] + v[0] * tangent, corner[1] + v[1] * tangent, corner[2] + v[2] * tangent));
         return new SpatialLine(path);
+    }
+
+    /* A straight line from the end of line0 to the start of line1. */
+    private static SpatialLine straight(OLine3D line0, OLine3D line1) {
+        SPath path = new SPath(CoordinateModel.CM_3D);
+        path.moveTo(line0.getPoint1().getCoordinate());
+        path.lineTo(line1.getPoint0().getCoordinate());
+        return new SpatialLine(path);
+    }
+
+    /* How far the far end of a line lies from the corner along the unit direction dir. */
+    private static double room(OPoint3D end, double[] corner, double[] dir) {
+        return (end.getX() - corner[0]) * dir[0] + (end.getY() - corner[1]) * dir[1] + (end.getZ() - corner[2]) * dir[2];
     }
 
     /* The unit direction from p0 to p1 times sign, with its original length as 4th value. */
